The quantity picker in the add-to-cart dialog has a lower bound of 1 but no upper bound: the plus button keeps counting up indefinitely, so a user can request any amount even when the screen opening the dialog knows a purchase limit. Screens should be able to give the dialog a maximum quantity, so the plus button stops there and tells the user why. Without a limit, the dialog should behave exactly as it does today.

The add button's click listener reads `numberText`, parses it, and has only two branches. Below 1 it shows "最小数量必须为1" and resets to "1". Otherwise it increments. Nothing caps the value on the way up, so whatever number the user taps up to goes straight into `addToCart` when the OK button is pressed. The minus button already enforces the lower bound. The missing upper bound is the asymmetry a maintainer would notice next.

The Builder is where callers configure the dialog. One call site builds it with `new AddinCarDialog.Builder(context, product)` and then `create()`, so I'll add a chainable setter on the Builder that stores a maximum quantity. I'm not hard-coding a limit and not reading one from the product data, because this code shows no stock field and the right limit depends on the calling screen. The default stays 0, meaning "no limit". Existing callers that never call the setter therefore get exactly today's behaviour, and the constructors and `create()` keep their signatures.

The check belongs in the add listener as a third branch, placed between the "< 1" branch and the increment. When `maxNumber > 0` and the current value is already at or above it, the listener shows a short toast saying what the maximum is and pins the text to the maximum instead of incrementing. The listener reads the field at click time, so the setter works whether it is called before or after `create()`. If it is called after `create()` with a limit below the value already shown, the setter also lowers `numberText` to the new limit. That and the initial "1" set in `create()` are the only places outside the listeners that write `numberText`, and both write integers, so the existing comment claiming the text always parses stays true. Before `create()`, `numberText` is still null, so the setter only adjusts the text when the view exists.

There are a few edge cases. A limit of 1 makes the plus button a no-op with the toast. A limit of 0 or below is treated as unlimited rather than as "nothing can be bought", because the minimum of 1 is enforced elsewhere and a zero cap would contradict it. The minus path needs no change. A test should open the dialog with a limit, tap plus past it, and assert that the text stops at the limit. It should also assert that without the setter, tapping keeps incrementing.

Here are two examples with the limit set to 5. From "3", tapping plus gives "4" both now and after the change. From "5", tapping plus gives "6" today. With the new branch it stays "5" and toasts "最大数量为5". With no limit configured, "5" still becomes "6".

@@ -75,6 +75,21 @@
 		private int pid;
 		private ProductDetailData product;
 		private GoodsData goodsData;
+		private int maxNumber = 0;
+
+		/**
+		 * Upper limit for the quantity the plus button can reach; 0 or less means no limit.
+		 * May be called before or after create().
+		 */
+		public Builder setMaxNumber(int maxNumber) {
+			this.maxNumber = maxNumber;
+			if (numberText != null && maxNumber > 0) {
+				int index = Integer.valueOf(numberText.getText().toString());
+				if (index > maxNumber)
+					numberText.setText(maxNumber + "");
+			}
+			return this;
+		}
 
 		@SuppressLint("HandlerLeak")
 		private Handler handler = new Handler() {
@@ -220,6 +235,10 @@
 						Toast.makeText(context, "最小数量必须为1", Toast.LENGTH_SHORT)
 								.show();
 						numberText.setText("1");
+					} else if (maxNumber > 0 && index >= maxNumber) {
+						Toast.makeText(context, "最大数量为" + maxNumber, Toast.LENGTH_SHORT)
+								.show();
+						numberText.setText(maxNumber + "");
 					} else {
 						index++;
 						numberText.setText(index + "");
